Tapping a slice of the pie chart on the records screen does nothing that tells the user which category it is. We want the tapped slice's label shown in the middle of the chart, and the earlier centre text back once nothing is selected, so small slices can be identified.

Right after the binding check, the present code passes the chart to ChartStyler.applyDefaults and moves straight on to the next binding check. No selection listener is attached at this point, so a tap on a slice has no visible answer from this screen beyond whatever highlight the chart library draws. For a narrow slice whose label is hard to read on the chart, that leaves the user guessing.

I attach an OnChartValueSelectedListener directly after the styling call, so it is in place before any data is likely to arrive. The centre of the chart is the natural spot for the label: it needs no new view and no layout change. Scrolling the list to the matching row is tempting, but it assumes that slices and rows share an order, which would have to be checked first. ClickDispatcher is no help either, since a plain click does not say which slice was hit, while the listener receives the entry itself, and in a pie chart that is a PieEntry with a label.

The centre may already hold text, perhaps set by the loader, so the listener remembers it on the first selection and not when the view is built. Suppose the centre reads "Total". Today, tapping "Food" and then "Rent" leaves "Total" there throughout. With the listener it reads "Food", then "Rent", and clearing the selection brings "Total" back, because the second tap finds restingText already filled and does not overwrite it with "Food". The library can also report that nothing is selected when nothing was selected before, for example on a tap in empty space. There restingText is null and the centre text must be left alone, hence the check in onNothingSelected. A chart without centre text returns an empty string, so clearing simply empties the middle again.

A slice with no label blanks the centre while it is selected, which I accept. The library redraws after calling the listener, so no explicit invalidate is needed. It still has to be checked that applyDefaults leaves touch and centre text enabled and that the loader sets no listener of its own. A test should pin down three sequences: select then clear, select two slices then clear, and clear with no prior selection, each ending with the starting centre text.

@@ -24,6 +24,10 @@
 import charts.ChartStyler;
 import collections.EmptyList;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import jobs.CoroutineLauncher;
 import runtime.Intrinsics;
 
@@ -80,6 +84,27 @@
                                 throw null;
                             }
                             ChartStyler.applyDefaults((PieChart) viewModelLazy.chart);
+                            // Tapping a slice writes its label in the middle of the chart; clearing
+                            // the selection puts back the text that was there before.
+                            pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                                private CharSequence restingText;
+
+                                @Override
+                                public final void onValueSelected(Entry entry, Highlight highlight) {
+                                    if (restingText == null) {
+                                        restingText = pieChart.getCenterText();
+                                    }
+                                    pieChart.setCenterText(((PieEntry) entry).getLabel());
+                                }
+
+                                @Override
+                                public final void onNothingSelected() {
+                                    if (restingText != null) {
+                                        pieChart.setCenterText(restingText);
+                                        restingText = null;
+                                    }
+                                }
+                            });
                             ViewModelLazy viewModelLazy2 = this.binding;
                             if (viewModelLazy2 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
